The media source selector can start in an inconsistent state. When a list marks several sources as selected, all of them are drawn highlighted while only the last counts as picked. When a list marks none, nothing is highlighted and the shared picked index keeps a stale value from an earlier list, which may not even exist in the new one. The event screen also has no way to pick a source itself, read the picked source, or swap in a new list. The selector should always show exactly one valid choice, and the screen should be able to drive it.

Today the constructor walks the list and copies the index of every entry whose flag is set into the static selectedItemPosition, so the last marked entry wins. It never writes the flags back. Every marked entry keeps its flag, and onBindViewHolder draws each of them with the selected background and white text. If the list marks no entry, the static keeps whatever an earlier adapter left in it, and no row is highlighted at all. The event screen reads selectedItemPosition right after building the adapter and branches on it for 0, 1 and 2. A stale value that matches none of the rows still sends the screen down one of its branches.

Two examples show this. Take a four-entry list with entries 1 and 3 marked. The static ends at 3, but rows 1 and 3 both look selected. Now take a two-entry list with nothing marked, built after an earlier adapter left the static at 3. The screen reads 3, no row is highlighted, and 3 does not index anything in this list. With the new code, the first list still ends at 3, but entry 1's flag is cleared, so only row 3 is drawn selected. The second list ends at 0, with entry 0 flagged and highlighted.

I want a single place that settles the selection: a private step that finds the last marked entry, falls back when there is none, and rewrites every flag so exactly one stays set. For the fallback I keep the index an earlier adapter left behind when it still fits the list, and otherwise use 0. Keeping an in-range leftover preserves what the screen reads today in the common case. If the user picked SOCIAL MEDIA and the screen rebuilds with an unflagged list of the same four sources, the choice survives. Resetting to 0 every time would be simpler, but it would quietly change that. An empty list returns early and leaves the static alone, because there is nothing to point at. The same guard covers a null list, which getItemCount already tolerates. The constructor used to throw on a null list, and now it simply produces an empty selector.

Picking a row also needs a single home. The tap listener today rewrites the flags, sets the static, calls notifyDataSetChanged and then updateUI. I move that body into a public selectPosition that takes the position and a flag saying whether to call the screen back. A tap passes true, so the order stays the same: flags and static first, then the rows, then updateUI. The existing comment about the screen seeing the new choice whichever value it reads moves along with the loop and stays true. The screen can pass false when it changes the choice itself, for example when restoring a draft, and it will not be called back into its own update. Positions outside the list are ignored, not thrown on, which matches how the constructor never throws for an odd selection.

The listener currently captures the bound position. The old comment argues this is safe because notifyDataSetChanged rebinds every row. That only holds while every change goes through this adapter. Once a list can be swapped in, or a row has moved and not been rebound yet, the captured number can be stale. I read holder.getAdapterPosition() at tap time instead, and I skip the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout. The holder parameter is effectively final, so the lambda can capture it. The comment above the listener has to change, because the old one describes the captured position.

For swapping lists I add setCameraTypeList. It stores the new list, runs the same settling step and refreshes the rows. It does not call updateUI. The screen is the one asking for the swap, so it can decide what to do next, and this mirrors the constructor, which does not call the screen either. I also add getSelectedCameraType, so the screen can get the picked entry itself and not have to index its own copy of the list with the static.

That getter has to be careful. The static is shared across adapter instances, so a newer adapter may have moved it to an index that means something else in this list, or one past its end. I return null whenever the static falls outside this adapter's list rather than risk an out-of-bounds read. The shared static remains the weak point here. I cannot make it per-instance, because the screen reads MediaSelectorAdapter.selectedItemPosition directly, both after construction and in its UI setup. The field, its name and its package visibility all stay as they are.

The comments need to follow the code. The file header says the constructor seeds the index from the list. It should now say that the constructor and a list swap settle it, leaving one flag set, and that taps or programmatic picks update it before updateUI. The doc on selectedItemPosition should describe the fallback rule instead of only saying it is set to each new list's picked entry. The constructor comment moves onto the new private method and gains the remark that entry 1 is cleared in the example.

Callers see three differences. A list with several marked entries now has its extra flags cleared, and the caller's CameraType objects change with it. A list with no marked entries now gets one flagged, and the static becomes 0 when the leftover index does not fit. A null list no longer throws from the constructor. The line that reads the static after construction still compiles, and it still gets the same value whenever at least one entry is marked or the leftover index is in range.

A test should pin down several cases. Entries 1 and 3 marked gives 3, with only entry 3 flagged. No marks with the static at 2 on a four-entry list keeps 2 and flags entry 2. No marks with the static at 3 on a two-entry list gives 0. An empty list leaves the static unchanged. selectPosition with false must not call updateUI, with true must call it once, and with -1 or size must change nothing. After another adapter moves the static out of range, getSelectedCameraType returns null.

@@ -1,8 +1,8 @@
 /*
  * Each row shows a CameraType's text, styled by its selected flag, and a tap rewrites the flags of
  * the whole list so only the tapped entry stays selected. The chosen index is also kept in the
- * static selectedItemPosition, which the constructor seeds from the list and each tap updates
- * before updateUI runs.
+ * static selectedItemPosition, which the constructor and a list swap settle from the list (leaving
+ * exactly one entry flagged) and each tap or programmatic pick updates before updateUI runs.
  */
 package com.calravo.peep.events.eventCreate;
 
@@ -31,7 +31,8 @@
 
     /**
      * The picked source: 0 MY CAMERA, 1 MY MOBILE, 2 SOCIAL MEDIA, 3 HD SOURCE. Static, so it is
-     * set back to the picked entry of each new list.
+     * set back to the picked entry of each new list; when a list marks none, it is kept if it
+     * still fits that list and reset to 0 otherwise.
      */
     static int selectedItemPosition = 0;
 
@@ -43,14 +44,32 @@
         this.context = context;
         this.cameraTypeList = cameraTypeList;
         this.updateUIWithMediaSelector = updateUIWithMediaSelector;
-        // If several entries are marked selected the last one wins; if none is,
-        // selectedItemPosition keeps whatever an earlier adapter left in it. With entries 1 and 3
-        // marked, it ends at 3.
+        normalizeSelection();
+    }
+
+    /**
+     * Leaves exactly one entry marked selected and points selectedItemPosition at it. If several
+     * entries are marked the last one wins; if none is, the index an earlier adapter left behind
+     * is kept when it still fits this list, otherwise the first entry is picked. With entries 1
+     * and 3 marked it ends at 3 and entry 1 is cleared. An empty list leaves the index untouched.
+     */
+    private void normalizeSelection() {
+        if (cameraTypeList == null || cameraTypeList.isEmpty()) {
+            return;
+        }
+        int picked = -1;
         for (int i = 0; i < cameraTypeList.size(); i++) {
             if (cameraTypeList.get(i).getSelected()) {
-                selectedItemPosition = i;
+                picked = i;
             }
         }
+        if (picked < 0) {
+            picked = selectedItemPosition >= 0 && selectedItemPosition < cameraTypeList.size() ? selectedItemPosition : 0;
+        }
+        for (int i = 0; i < cameraTypeList.size(); i++) {
+            cameraTypeList.get(i).setSelected(i == picked);
+        }
+        selectedItemPosition = picked;
     }
 
     @NonNull
@@ -72,23 +91,60 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.selected_media_text));
         }
 
-        // The listener captures the bound position; notifyDataSetChanged rebinds every row, so
-        // each listener is refreshed after a change.
+        // The listener reads the holder's current position at tap time, so a row that has moved
+        // since it was bound still picks the entry it now shows.
         holder.textView.setOnClickListener(view -> {
-            for (int i = 0; i < cameraTypeList.size(); i++) {
-                // The flags are rewritten and the static index set before updateUI, so the screen
-                // sees the new choice whichever of the two it reads.
-                cameraTypeList.get(i).setSelected(i == position);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedItemPosition = position;
-            notifyDataSetChanged();
-            updateUIWithMediaSelector.updateUI();
+            selectPosition(tapped, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return cameraTypeList != null ? cameraTypeList.size() : 0;
+    }
+
+    /**
+     * Picks the entry at position, rewriting the flags of the whole list and selectedItemPosition
+     * before the rows are restyled. The screen is asked to update itself only when notifyScreen
+     * is true, so it can change the choice itself without being called back. Positions outside
+     * the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyScreen) {
+        if (cameraTypeList == null || position < 0 || position >= cameraTypeList.size()) {
+            return;
+        }
+        for (int i = 0; i < cameraTypeList.size(); i++) {
+            // The flags are rewritten and the static index set before updateUI, so the screen
+            // sees the new choice whichever of the two it reads.
+            cameraTypeList.get(i).setSelected(i == position);
+        }
+        selectedItemPosition = position;
+        notifyDataSetChanged();
+        if (notifyScreen) {
+            updateUIWithMediaSelector.updateUI();
+        }
+    }
+
+    /** The entry currently picked, or null when the index does not fall inside this list. */
+    public CameraType getSelectedCameraType() {
+        if (cameraTypeList == null || selectedItemPosition < 0 || selectedItemPosition >= cameraTypeList.size()) {
+            return null;
+        }
+        return cameraTypeList.get(selectedItemPosition);
+    }
+
+    /**
+     * Shows a new list of sources, settling its selection the same way the constructor does. The
+     * screen is not asked to update itself.
+     */
+    public void setCameraTypeList(List<CameraType> cameraTypeList) {
+        this.cameraTypeList = cameraTypeList;
+        normalizeSelection();
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
